SpeedFeedbackGraphView is harder to follow than its small drawing job warrants. The three gradient colors are written out a second time although the color table already holds them, so a palette change has to be made in two places. The marker's last position is spread over several fields that only make sense together. The fill paint is given a color that never reaches the screen, and onDraw mixes curve geometry with painting. Please tidy this so each fact is kept once and the drawing reads clearly. The graph must look and behave exactly as it does now.

The view does three things on each frame: it lays out a quadratic curve, finds the point on it that matches the progress, and draws the curve with a marker on top. None of that is wrong, but the code carries more state and more repetition than the job needs. I want to reduce that without moving a single pixel, so every step has to be checked for equivalence and not just for neatness.

The clearest duplication is the palette. GRADIENT_COLORS starts at #87EB53, and initPaint spells out #87EB53, #FFD162 and #FC7269 again as literals for the LinearGradient. The only thing tying the two together is a comment saying that the first, middle and last entries match the stops. If someone retunes the table and misses the literals, the line and the marker drift apart in color, and nothing fails to point it out.

The cure is to read the stops from the table. The comment gives 101 entries, so the first is index 0, the middle is 101 / 2, which is 50 in integer division, and the last is index 100. According to that same comment these hold the very colors now written as literals, so the gradient receives the same three ints as before. I use the length instead of a bare 50 and 100, so the middle stays the middle if the table is ever resized. The comment on the table then has to change from describing a coincidence to describing a dependency.

I read from GRADIENT_COLORS and not from the inherited colors field. At the point where the gradient is built, configure has not yet been called with the table, so colors probably is not set at that moment. The static table is available whenever initPaint happens to run, which also means I do not have to know when the parent calls it.

Next is the marker's remembered position. Today isFirstFrame, lastX and lastY together express one idea, the last accepted point, if there is one. getPointOnPath fills a local array, then either copies the two fields into it or copies it into the two fields and clears the flag. A single float array that is null until a point has been accepted says the same with one field, and it rules out combinations such as a cleared flag with coordinates nobody has set.

The condition needs care because I am inverting it. Now the old point is used when it is not the first frame and the new point is out of bounds; in every other case the new one is accepted. The negation is that the new point is accepted when there is no previous point or when it is in bounds, and that is what I write. The first computed point is therefore still taken even if it lies outside the view, which is deliberate in the present code and worth keeping, since otherwise there would be nothing to draw.

Take a radius of 20 pixels, a view 500 wide and 300 high, and a last accepted point of (470, 270). If the next computed point is (490, 285), then 490 + 20 is 510, which exceeds 500. Today the array is overwritten with 470 and 270; in the new form the stored array is simply left alone and the marker is drawn from it, again at (470, 270). If that same (490, 285) is the very first point, both forms accept it and draw it there.

The getPosTan call also fills a tangent array that nobody reads. The platform method accepts null for either output, so I pass null and drop the array. The position still needs a fresh array per frame, because the candidate must not overwrite the accepted point before the bounds check has decided. Reusing one buffer would save a tiny allocation at the price of bringing the copying back, and I do not think that is a good trade here.

The pathMeasure field is assigned in onDraw and read only while the point is being computed. It carries nothing from one frame to the next, so it can be a local variable in the method that uses it. That removes an ordering rule as well, namely that onDraw must assign the field before it asks for a point. The progress parameter goes for a similar reason: it shadows the field of the same name and is only ever given that field's value.

For the curve itself I move the geometry into a small method and name the control and end coordinates. The present quadTo call packs four expressions into two wrapped lines, and it takes counting commas to see which one is the end x. With a 500 by 300 view, no padding and an inset of 20, the divisors 2.5 and 1.5 give a control point of 500 - 200 = 300 and 300 - 200 = 100, and an end point of 480 and 280. The named locals hold the same expressions in the same order, so the float arithmetic is unchanged too.

The fill paint is handed the inherited color in initPaint, yet onDraw sets its color from colors[progress] before it is used on every frame. The paint is private and drawn nowhere else, so the first value can never show. I remove that call and leave a short comment in its place, because a paint with no color set would otherwise look like an oversight. The stroke paint keeps its setup, as its color really is fixed there.

The bounds check repeats one test for both axes: center minus radius below 0, or center plus radius above the size. A helper taking a center and a size states it once. The comparisons stay strict, so a marker that exactly touches an edge is still inside: with the curve starting at (20, 20) and a radius of 20, 20 - 20 is 0, which is not less than 0, and the point is accepted under both forms.

There are things I leave alone on purpose. The clamping in setProgress has a branch for colors being null, and folding it into a min and max against the static table would change what is stored in that case. SpeedFeedbackGraphFragment reads GRADIENT_COLORS and its length, and calls setProgress with an int, so the table stays a public String array with the same contents and the method keeps its signature. The draw order also stays: the fill color is resolved, then the path is drawn, then the stroke ring, then the fill circle.

A test that draws into a recording canvas would pin this down best. It should check that the ring and fill circles share one center, that a first point outside the view is still used, and that a later one outside the view leaves the marker where it was, including after the view shrinks. A separate small check that the table has an odd number of entries, with #FFD162 in the middle, would guard the assumption the gradient now rests on. Beyond that, comparing a rendering at progress 0, 50 and 100 before and after is enough, since nothing a user sees is meant to differ.

@@ -22,8 +22,9 @@
 public class SpeedFeedbackGraphView extends AutomaticGraphView {
 
     /**
-     * The table has 101 entries, one for each progress value from 0 to 100. Its first, middle and
-     * last entries match the three gradient stops in initPaint.
+     * The table has 101 entries, one for each progress value from 0 to 100. initPaint takes the
+     * three gradient stops of the line from its first, middle and last entries, so the line and the
+     * marker always share one palette.
      */
     public static final String[] GRADIENT_COLORS = { "#87EB53", "#89EA53", "#8BE953", "#8EE953", "#90E854", "#93E854", "#95E754",
 	    "#97E755", "#9AE655", "#9CE655", "#9FE556", "#A1E556", "#A3E456", "#A6E456", "#A8E357", "#ABE357", "#ADE257", "#AFE258",
@@ -43,20 +44,17 @@
      */
     private final float controlXDivisor = 2.5f;
     private final float controlYDivisor = 1.5f;
-    private PathMeasure pathMeasure;
     private Paint fillPaint;
     private Paint strokePaint;
 
     private int progress;
 
     /**
-     * Stays true until a position is accepted, so the first computed point is used even if it is
-     * out of bounds.
+     * The last accepted marker center as x and y. It is null until a point is accepted, so the
+     * first computed point is used even if it is out of bounds.
      */
-    private boolean isFirstFrame = true;
+    private float[] markerPoint;
     protected final int pointRadius = Utils.dipToPixels(10);
-    private float lastX;
-    private float lastY;
 
     protected final int strokeWidth3 = Utils.dipToPixels(4);
 
@@ -84,14 +82,16 @@
     @Override
     protected void initPaint() {
 	// The gradient spans the width as it is when this runs and is clamped beyond it.
-	final LinearGradient lg = new LinearGradient(0, 0, width, 0, new int[] { Color.parseColor("#87EB53"), Color.parseColor("#FFD162"),
-		Color.parseColor("#FC7269") }, null, Shader.TileMode.CLAMP);
+	final int lastIndex = GRADIENT_COLORS.length - 1;
+	final int[] gradientStops = { Color.parseColor(GRADIENT_COLORS[0]), Color.parseColor(GRADIENT_COLORS[GRADIENT_COLORS.length / 2]),
+		Color.parseColor(GRADIENT_COLORS[lastIndex]) };
+	final LinearGradient lg = new LinearGradient(0, 0, width, 0, gradientStops, null, Shader.TileMode.CLAMP);
 	final CornerPathEffect cornerPathEffect = new CornerPathEffect(Utils.dipToPixels(10));
 	configure(GRADIENT_COLORS, lg, strokeWidth3, null, cornerPathEffect);
 	super.initPaint();
 
 	fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	fillPaint.setColor(color);
+	// No color is set here; onDraw sets the one for the current progress before each use.
 	fillPaint.setStyle(Paint.Style.FILL);
 
 	strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,21 +104,31 @@
     protected void onDraw(final Canvas canvas) {
 	super.onDraw(canvas);
 
-	path.reset();
-
-	path.moveTo(pointInset, pointInset);
-	path.quadTo(width - (width / controlXDivisor) + getPaddingLeft(), height - (height / controlYDivisor) + getPaddingTop(), width
-		- getPaddingRight() - pointInset, height - getPaddingBottom() - pointInset);
-	pathMeasure = new PathMeasure(path, false);
+	rebuildCurve();
+	updateMarkerPoint();
 
 	// The fill color comes from the table entry for progress, so progress must be a valid index
-	// into colors. The stroke ring is drawn before the fill circle of the same radius.
-	final float[] position = getPointOnPath(progress);
+	// into colors.
 	fillPaint.setColor(Color.parseColor(colors[progress]));
 	canvas.drawPath(path, paint);
 
-	canvas.drawCircle(position[0], position[1], pointRadius, strokePaint);
-	canvas.drawCircle(position[0], position[1], pointRadius, fillPaint);
+	// The stroke ring is drawn before the fill circle of the same radius.
+	canvas.drawCircle(markerPoint[0], markerPoint[1], pointRadius, strokePaint);
+	canvas.drawCircle(markerPoint[0], markerPoint[1], pointRadius, fillPaint);
+    }
+
+    /**
+     * Resets path to the curve for the current size and padding.
+     */
+    private void rebuildCurve() {
+	final float controlX = width - (width / controlXDivisor) + getPaddingLeft();
+	final float controlY = height - (height / controlYDivisor) + getPaddingTop();
+	final float endX = width - getPaddingRight() - pointInset;
+	final float endY = height - getPaddingBottom() - pointInset;
+
+	path.reset();
+	path.moveTo(pointInset, pointInset);
+	path.quadTo(controlX, controlY, endX, endY);
     }
 
     public void setProgress(int progress) {
@@ -133,31 +143,31 @@
 	postInvalidate();
     }
 
-    private float[] getPointOnPath(final int progress) {
-	final float[] position = new float[2];
-	final float[] tangent = new float[2];
+    /**
+     * Moves markerPoint to the place on the current path that matches progress.
+     */
+    private void updateMarkerPoint() {
+	final PathMeasure pathMeasure = new PathMeasure(path, false);
+	final float[] point = new float[2];
 	// Maps progress to a distance along the curve; a length of 400 and a progress of 25 give 100
 	// pixels.
-	final float animationProgress = pathMeasure.getLength() * (progress / 100F);
-	pathMeasure.getPosTan(animationProgress, position, tangent);
+	pathMeasure.getPosTan(pathMeasure.getLength() * (progress / 100F), point, null);
 
-	// When the marker circle would cross a view edge, the last accepted point is used instead, so
-	// the marker stops at the edge rather than being clipped.
-	if (!isFirstFrame && isOutOfBounds(position)) {
-	    position[0] = lastX;
-	    position[1] = lastY;
-	} else {
-	    isFirstFrame = false;
-	    lastX = position[0];
-	    lastY = position[1];
+	// When the marker circle would cross a view edge, the last accepted point is kept, so the
+	// marker stops at the edge rather than being clipped.
+	if (markerPoint == null || !isOutOfBounds(point)) {
+	    markerPoint = point;
 	}
-
-	return position;
-
     }
 
     private boolean isOutOfBounds(final float[] point) {
-	return point[0] - pointRadius < 0 || point[0] + pointRadius > width || point[1] - pointRadius < 0
-		|| point[1] + pointRadius > height;
+	return crossesEdge(point[0], width) || crossesEdge(point[1], height);
+    }
+
+    /**
+     * Tells whether a marker circle centered at center on one axis leaves the range from 0 to size.
+     */
+    private boolean crossesEdge(final float center, final float size) {
+	return center - pointRadius < 0 || center + pointRadius > size;
     }
 }
